The chat info screen lets the user change the name and the gender, but it keeps no record of what was loaded. Leaving with the back button therefore silently throws away anything typed or tapped that has not been submitted. Please have the screen ask for confirmation when the user goes back while the name or gender differs from the loaded values. The user should be able to stay with the edits intact, or leave and lose them. With nothing changed, or once a change has been undone by hand, back must behave as it does today. Submitting and the closing on load errors should not start asking questions.

The screen edits two things that I can reason about from this class: the gender, held in the `gender` field, and the name, held only in `binding.etName`. A tap on a gender row goes through `updateGenderSelection`, and typing reaches `afterTextChanged`, which only updates the counter. Neither path records that the user has moved away from what was loaded. The header comment says as much when it states that these actions only change the local UI.

The consequence is that an accidental back press costs the user their input. None of these places reacts to back, so the default handling probably just finishes the activity. The edits live in a field and a view, so they go with it. To ask a sensible question first, the screen needs to know which values count as loaded and whether the current ones differ.

The natural moment to learn the loaded values is right after `ChatInfoCallback` has processed a result. I know that this class calls `updateGenderSelection` on the activity with the gender it takes from the data, so it writes into the UI itself, and it probably fills in the name as well. Taking a snapshot of name and gender straight after the calls built with 0 and 1 means I do not have to know the shape of either response. The second snapshot simply replaces the first.

I prefer comparing against a snapshot to setting a flag on every edit. A flag set inside `updateGenderSelection` would also be raised when `ChatInfoCallback` applies loaded data, because both the taps and the callback use that function. It would also stay raised after the user restores the original value. With a comparison, both problems disappear: only the current difference matters, not who caused it or how many steps it took.

For the back press itself I use `OnBackPressedCallback` and keep it disabled until there is a difference. While it is disabled, the dispatcher passes over it, so an untouched screen goes through exactly the back handling it has today. Overriding `onBackPressed` would also work on many versions, but that method is deprecated, and it would put this class in the middle of every back press, including those it has no interest in. The enabled state also has to be right before back is pressed, which is why both editing paths refresh it.

Overriding `finish` instead would catch more exits, but it would be wrong here. The error states of the user-info result close the screen, according to the header comment, and a question about unsaved edits makes no sense when loading has failed. The submit handler, the callback built with 2, probably also closes the screen with `finish` after a successful save. Neither goes through the back dispatcher, so neither will trigger the dialog.

Take a bot whose loaded name is "Sky" and whose loaded gender is 2. The user types one letter, so the field reads "Skye". Under the present lines the counter shows "4/40" and nothing else happens, so a back press leaves and the extra letter is gone. Under the new lines the counter still shows "4/40", but the refresh compares ("Skye", 2) with ("Sky", 2), finds them different and enables the callback, so back opens the dialog.

If the user then deletes that letter, `afterTextChanged` runs again, the two snapshots are equal and the callback is disabled, so back leaves without a question. The gender behaves the same way. Tapping the male row calls `updateGenderSelection(1)`, and the pair becomes ("Sky", 1), which differs. Tapping the female row restores 2 and clears the difference. A data class gives me this equality over both values without a handwritten comparison.

Before anything has loaded, the snapshot is null and the callback stays disabled. That matters because `gender` starts at 1 and the name field has no loaded content yet, so comparing at that point would treat a default as a user choice. The downside is that text typed before the first result arrives is not protected. I accept this, since the loaded data probably overwrites those fields anyway.

While a result is being applied, `updateGenderSelection` may refresh against an older snapshot and enable the callback briefly. This is harmless, because `markInfoLoaded` follows in the same call and disables it again. It does rely on `ChatInfoCallback` writing the fields before it returns. If it posts any of those writes to a later moment, the snapshot would be stale and back would ask without reason, so that still has to be checked.

The dialog is a plain platform `AlertDialog` with two choices. Discard calls `finish`, while "Keep editing" has no listener and only closes the dialog, leaving the fields as they are. I write the texts as literals because the change stays within this class; moving them to string resources can follow when translations are wanted. I also keep a reference to the dialog and dismiss it in `onDestroy`, so it does not leak its window if the activity is recreated or closed by a load error while the question is open.

`updateGenderSelection` keeps its signature and everything it paints, since `ChatInfoCallback` depends on it. Its only addition is the refresh at the end, after `gender` has been assigned. The `gender` field also stays public and mutable, as the submit path probably reads it. The header comment needs new wording, because taps and typing now also decide whether back asks for confirmation.

Two assumptions about code elsewhere need a look. If the base activity handles back on its own without going through the dispatcher, the callback will never run. If submitting leaves the screen open rather than closing it, the snapshot will still hold the old values until user-info data arrives again, and back would then ask about edits that have already been saved. A close button in the layout, if there is one, would also bypass the question when it calls `finish` directly.

A test should load known values and check that back finishes the activity at once. It should then change only the name, and separately only the gender, and expect the dialog each time, with the edits intact after "Keep editing" and the activity finishing after "Discard". The most valuable case is the round trip, in which a value is changed and then restored and back must not ask, because that is what separates the comparison from a simple flag. One more case should deliver an error while the dialog is open and check that the activity closes and the dialog goes with it.

@@ -2,13 +2,16 @@
  * Shows a bot's chat info and lets the user edit it. initData requests role info for the botId
  * extra. The observers registered in initBeforeData pass the results to ChatInfoCallback, built
  * with 0 for role info and 1 for user-info data, while the submit button uses one built with 2.
- * Gender taps and typing in the name field only change the local UI here. Either error status on
- * the user-info result hides the loader and closes the screen.
+ * Gender taps and typing in the name field only change local state here. While the name or gender
+ * differs from the last loaded values, going back asks the user before the edits are discarded.
+ * Either error status on the user-info result hides the loader and closes the screen.
  */
 package com.bralenia.girlchat.gf.ui.botchat.otherset
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kotlin.extensions.view.ViewExt
@@ -28,6 +31,29 @@
     }
     // 1 = male, 2 = female, 0 = unknown
     var gender = 1
+
+    /**
+     * The values the user can edit here, compared as a whole to detect unsaved edits.
+     */
+    private data class InfoSnapshot(val name: String, val gender: Int)
+
+    /**
+     * Name and gender as they stood after the last loaded result; null until one has arrived.
+     */
+    private var loadedInfo: InfoSnapshot? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so an untouched screen keeps the default back
+     * handling.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     /**
      * Every highlight compares against the same gender value, so only the chosen row is
      * highlighted. For example, updateGenderSelection(0) paints only the unknown row in the main
@@ -46,7 +72,45 @@
         binding.tvMale.setTextColor(resources.getColor(if (gender == 1) R.color.color_main else R.color.white, null))
         binding.tvFemale.setTextColor(resources.getColor(if (gender == 2) R.color.color_main else R.color.white, null))
         binding.tvUnKnow.setTextColor(resources.getColor(if (gender == 0) R.color.color_main else R.color.white, null))
-    }
+
+        refreshUnsavedState()
+    }
+
+    private fun currentInfo(): InfoSnapshot {
+        return InfoSnapshot(binding.etName.text.toString(), gender)
+    }
+
+    /**
+     * Call after a loaded result has been written to the fields: what they show now becomes the
+     * state that later edits are compared with.
+     */
+    private fun markInfoLoaded() {
+        loadedInfo = currentInfo()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Compares values instead of remembering that an edit took place, so changing something and
+     * then restoring it by hand counts as no edit.
+     */
+    private fun refreshUnsavedState() {
+        val loaded = loadedInfo
+        unsavedEditsCallback.isEnabled = loaded != null && loaded != currentInfo()
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Keeping on editing only closes the dialog and
+     * leaves the fields as they are.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun initView() {
 
     }
@@ -57,6 +121,7 @@
             when (it.code) {
                 1 -> {
                     ChatInfoCallback(this, 0)(it)
+                    markInfoLoaded()
                 }
                 else -> {}
             }
@@ -85,6 +150,7 @@
                     // completion.
                     hideLoading{
                         ChatInfoCallback(this@ChatInfoActivity, 1)(it)
+                        markInfoLoaded()
                     }
 
                 }
@@ -98,6 +164,8 @@
     }
 
     override fun initEvent() {
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
         ViewExt.onClick(binding.tvSubmit, ChatInfoCallback(this, 2))
         ViewExt.onClick(binding.layMale) {
 
@@ -125,6 +193,7 @@
                 // Shows the current length against 40, for example "12/40" after twelve
                 // characters; this text does not limit input by itself.
                 binding.tvNameNumber.setText("${binding.etName.text.length}/40")
+                refreshUnsavedState()
             }
 
 
@@ -140,4 +209,11 @@
         // across configuration changes.
         return ViewModelProvider(this)[BotChatVm::class.java]
     }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
